The what's-new pages can be moved through only by swiping or by the tab indicator. A screen that hosts them cannot offer its own Next button, or let Back return to the previous item before closing. Hosts should be able to call showNextPage() and showPreviousPage() on TabsFragment, and learn from a boolean result whether the page moved. Existing behaviour should stay as it is.

TabsFragment presents its items as swipeable pages with a tab indicator, one page per item. From the outside, though, it offers only ways to finish. dismissDialog closes things, and notifyResult marks the shown items as seen and reports completion. FragmentDismisser, for instance, casts the fragment to TabsFragment and calls notifyResult(null). Nothing lets a host say "go one page back" or "go one page on", so a host that wants to do that has to find the pager in the fragment's view tree and work out the limits itself. That matters because finishing covers the whole list: a user who wants to return from the third item to the second should not end up with everything marked as seen.

I want two public methods, showNextPage and showPreviousPage, each returning a boolean. The result is what makes them useful: a Back handler can call showPreviousPage and carry on with its usual closing path only when it gets false, and a Next button can treat false as "this was the last page". Exposing the ViewPager would be shorter, but every host would then repeat the bounds check and depend on which widget does the paging. Handling Back inside the fragment would change what existing hosts get today, so the decision stays with them.

Both methods share one private helper that takes an offset of 1 or -1. It looks the pager up from getView() instead of keeping it in a field, so no reference to an old view outlives that view. If there is no view, before creation or after destruction, the helper returns false. The upper limit comes from pagerAdapter.getCount(), which follows the list actually on display; outside read-only mode that list is the result of getUnseenItems and may be shorter than the one passed in.

With three pages and index 1 current, showNextPage computes target 2, moves there and returns true. Called again, it computes 3, which is not below the count of 3, so it returns false and the page stays. From index 0, showPreviousPage computes -1 and also returns false. With an empty list the count is 0 and both directions return false. Today a host has no equivalent call for any of these cases. The move is animated, like a swipe, and since the pager updates its current item as soon as it is told to move, two quick calls should advance two pages.

Neither method marks items as seen, sends a broadcast or closes anything, and notifyResult keeps its present role, so current callers are unaffected. The overview comment at the top should mention the new entry points. A test should pin down the first page, the last page, a middle page in both directions, an empty list, and a call made before the view exists.

@@ -3,6 +3,7 @@
  * with them. newInstance packs the items and display options into the fragment arguments.
  * onCreateView reads them back and, unless read-only, replaces the list with the result of
  * WhatsNewPreferences.getUnseenItems. It then builds one page per item through TabsPagerAdapter.
+ * showNextPage and showPreviousPage let the host step through those pages from its own controls.
  * Both the toolbar close and link selection go through dismissDialog, which either dismisses a
  * tagged dialog or calls notifyResult. notifyResult marks the items seen and reports by broadcast
  * or by a stored version code; readOnly and broadcastMode choose the toolbar, menu, filtering and
@@ -274,6 +275,38 @@
 	}
 
 	/**
+	 * Moves to the page after the current one. Returns false, leaving the page as it is, when the
+	 * last page is already shown or the view does not exist.
+	 */
+	public boolean showNextPage() {
+		return movePage(1);
+	}
+
+	/**
+	 * Moves to the page before the current one. Returns false, leaving the page as it is, when the
+	 * first page is already shown or the view does not exist, so a host can close the screen
+	 * instead.
+	 */
+	public boolean showPreviousPage() {
+		return movePage(-1);
+	}
+
+	private boolean movePage(int offset) {
+		View view = getView();
+		if (view == null) {
+			return false;
+		}
+		ViewPager viewPager = view.findViewById(R.id.viewPager);
+		int target = viewPager.getCurrentItem() + offset;
+		// The adapter counts the shown items, which can be fewer than the items passed in.
+		if (target < 0 || target >= pagerAdapter.getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(target, true);
+		return true;
+	}
+
+	/**
 	 * Marks the shown items as seen, then reports completion. In broadcast mode it sends a
 	 * broadcast restricted to this app's package; otherwise it stores the app version code in
 	 * default shared preferences. Returns without action when the fragment is not attached to an
